Code that opens the sign-in dialog can find out when the user dismisses it, but it gets no word from the dialog when the user actually signs in. A caller that wants to carry on afterwards has to learn of the login some other way. Let callers optionally supply a follow-up step that runs once the dialog has closed after a login. Existing callers should behave as before.

The action has two ways to end its dialog, and only one of them reports back. The cancel operation tells the optional `DialogCloseHandler`, whereas `afterLogin` logs, closes with `OK_EXIT_CODE`, disposes and clears `loginDialog`, and nothing more. Someone who constructs the action therefore hears about a dismissal but not about a success. The project explorer window, for example, passes a handler that removes a `changeListener` from the account manager when the user gives up, so it probably relies on that listener to notice the login itself. That is a lot of bookkeeping for a caller that only wants to continue its work.

I want a third constructor that also takes a `Runnable`, with the two-argument constructor delegating to it and passing null. The alternative the code suggests is a default method on `DialogCloseHandler`. It would stay compatible, but callers mostly pass lambdas there, and a lambda cannot override a default method, so each interested caller would have to switch to an anonymous class. It would also blur an interface whose single method, `closeDialogManually`, is about dismissal. A separate `Runnable` can be given as a second lambda and leaves the handler's meaning intact.

The position of the call matters. It belongs inside the existing `loginDialog != null` branch, after the dialog is closed, disposed and the field set to null. A follow-up that opens its own window then does not compete with the sign-in dialog, and if it throws, the dialog is already cleaned up. Being inside the branch also ties it to an actual close: should the panel report the same login twice, the second queued run finds null and does nothing. If the user cancels before the queued run gets its turn, the dismissal wins and the follow-up stays silent, so a caller never receives both outcomes for one dialog. Since the code runs through `SwingUtilities.invokeLater`, the step executes on the event thread, and long work inside it has to be moved elsewhere by the caller; the constructor comment should say so.

Take `new StudioLoginAction(project, handler)` followed by a login. Today the dialog closes with the OK code and `handler` is not called; afterwards the same happens, because the delegated callback is null and is skipped. With `new StudioLoginAction(project, handler, step)`, which does not compile at present, a login closes the dialog and then runs `step` once, while a dismissal calls only `handler`. The one-argument form goes through the two-argument one, so it also ends up without a follow-up, including when its handler is null.

A test should pin down that the step runs exactly once for repeated login reports, that it sees the dialog already closed, that it does not run after a cancel, and that a null step is harmless. The class description at the top should mention the new step too, as it spells out what each path does.

@@ -3,8 +3,8 @@
  * when the panel reports a login or when the user cancels. The dialog has no buttons. The panel's
  * afterLogin closes it with the OK code, while the cancel operation first tells the optional
  * DialogCloseHandler and then closes it with the CANCEL code. Both paths dispose the dialog and
- * clear loginDialog. The action is enabled and visible only when the settings mark the studio as
- * internal.
+ * clear loginDialog. After a login, the optional afterLoginCallback runs once the dialog is gone.
+ * The action is enabled and visible only when the settings mark the studio as internal.
  */
 package com.aliyun.odps.studio.intellij.integration.account;
 
@@ -31,14 +31,26 @@
     private Project project;
     private DialogWrapper loginDialog;
     private DialogCloseHandler dialogCloseHandler;
+    private Runnable afterLoginCallback;
 
     public StudioLoginAction(DialogCloseHandler dialogCloseHandler){
         this(null, dialogCloseHandler);
     }
 
     public StudioLoginAction(Project project, DialogCloseHandler dialogCloseHandler) {
+        this(project, dialogCloseHandler, null);
+    }
+
+    /**
+     * @param project            used when the action is performed without an event
+     * @param dialogCloseHandler told when the user dismisses the dialog, may be null
+     * @param afterLoginCallback run after a login has closed the dialog, may be null. It runs on
+     *                           the event dispatch thread, so long work must be moved elsewhere.
+     */
+    public StudioLoginAction(Project project, DialogCloseHandler dialogCloseHandler, Runnable afterLoginCallback) {
         this.project = project;
         this.dialogCloseHandler = dialogCloseHandler;
+        this.afterLoginCallback = afterLoginCallback;
     }
 
     public void update(AnActionEvent e){
@@ -62,13 +74,17 @@
                 @Override
                 protected void afterLogin(){
                     SwingUtilities.invokeLater(()->{
-                        // The null check prevents a second close after the cancel path or an
-                        // earlier login has already cleared the dialog.
+                        // The null check prevents a second close, and a second callback, after the
+                        // cancel path or an earlier login has already cleared the dialog.
                         if (loginDialog != null) {
                             StudioManager.getInstance().getStudioLogger().info(StudioLoginAction.class, "Login dialog closed automatically.");
                             loginDialog.close(DialogWrapper.OK_EXIT_CODE);
                             loginDialog.getDisposable().dispose();
                             loginDialog = null;
+                            // Last, so that the callback may open windows of its own.
+                            if (afterLoginCallback != null) {
+                                afterLoginCallback.run();
+                            }
                         }
                     });
                 }
